Product comments can only be fetched as one batch. The product comment request sends the product id and the size value, but unlike the member's own evaluations it has no way to ask for a later page. A product with many comments therefore cannot be browsed page by page. The product comment lookup should also accept a page number, sent the same way the evaluations request sends its page. Existing callers that pass only a product id and a size must produce exactly the same request as today, so that current screens keep working unchanged.

Today `getProductComments(int pid, int pagesize)` builds a parameter map with two entries, `pid` and `lv`. It sends the map as a token-authenticated GET to `METHOD2` and parses the JSON array into `Comments` objects. It returns null for `[]` and for any exception. `getMyComments` in the same class does take a page: it sends `page` and `rows` together. The product side has no way to send a page, so a caller that wants the second screen of comments for a product has no way to ask for it.

I want a three-argument form, `getProductComments(int pid, int pagesize, int page)`, that carries a page number on the request. The existing two-argument method keeps its exact signature, because both presenters construct this model and the interface probably declares that signature. It becomes a one-line delegation to the new method. Putting all the request logic in the three-argument method avoids a second copy of the try/catch/finally and the stream closing.

The important constraint is that the two-argument path must not change what goes over the wire. If the delegation passed page 1, the server would start receiving a `page` parameter it has never seen from this call, and it might treat that differently from no page at all. So I introduce a small constant, `ALL_PAGES` with the value 0, next to the endpoint constants. The two-argument method passes that constant, and the map only gains a `page` entry when `page > ALL_PAGES`. That keeps the old request byte-for-byte the same. It also gives a sensible meaning to zero or negative pages: they simply mean "no page". I send the page under the name `page`, the same key `getMyComments` already uses, because the server probably uses the same convention for both endpoints. That still has to be checked against the products endpoint before a presenter relies on it.

I considered adding paging by changing the existing method's signature, or by reinterpreting `pagesize`. Both would break the presenters that already call the two-argument form, and the second would silently change what `lv` means to the server. An overload keeps every current call compiling and behaving as before. I also do not touch `getMyComments`, which already pages.

Some examples. `getProductComments(7, 10)` sends `pid=7, lv=10` both now and afterwards, because it delegates with page 0 and 0 is not greater than `ALL_PAGES`. `getProductComments(7, 10, 2)` sends `pid=7, lv=10, page=2`. `getProductComments(7, 10, 0)` and `getProductComments(7, 10, -1)` both send just `pid=7, lv=10`. Return handling is unchanged in every case: null for `[]`, null on exception, otherwise the parsed list.

The file header says both methods send a GET and parse with fastjson. Once there are three public methods that sentence is no longer accurate, so I reword it. It now says the product comments can optionally be read one page at a time, and it refers to both kinds of request rather than both methods. I also extend the comment above the `lv` line so it says when `page` is added. The new method gets a short Javadoc explaining that a non-positive page means no page parameter.

Beyond this class, the presenters hold the model through `IDCommentsModel`, probably. To use paging from a screen, that interface needs the new signature declared, which is a separate follow-up. Nothing here forces it: `DCommentsModel` still implements every method it did before, and the new method is simply an extra public one.

A test should pin down the parameter map rather than the network. With the remoting call stubbed, it should check three things. The two-argument call produces exactly the keys `pid` and `lv`. The three-argument call with page 3 adds `page` with the value 3. Page 0 and a negative page add no `page` key. A second check should confirm that an empty `[]` reply still yields null through both entry points, since they now share one body.

@@ -1,6 +1,7 @@
 /*
  * Reads comments from the server: a member's own evaluations, one page at a time, and the comments
- * on one product. Both methods send a token-authenticated GET, read the reply as JSON and parse it
+ * on one product, optionally one page at a time as well. Both kinds of request send a
+ * token-authenticated GET, read the reply as JSON and parse it
  * with fastjson, closing the stream in finally. An empty array or any exception yields null.
  */
 package model.impl;
@@ -27,6 +28,9 @@
 	
 	private final static String METHOD = "/api/v1/evaluations";
 	private final static String METHOD2 = "/api/v1/Products";
+	// Page value meaning "no page": the product request is then sent without a page parameter,
+	// exactly as the two-argument product lookup always has.
+	private final static int ALL_PAGES = 0;
 	public List<MyComments> getMyComments(long memberid, int page, int pagesize,
 			boolean showtype) {
 		InputStream input = null;
@@ -66,14 +70,26 @@
 	}
 
 	public List<Comments> getProductComments(int pid,int pagesize) {
+		return getProductComments(pid, pagesize, ALL_PAGES);
+	}
+
+	/**
+	 * Reads one page of the comments on a product. The page is sent under the name page, as for
+	 * the member's own evaluations; a page of zero or less sends no page at all, which is what the
+	 * two-argument lookup does.
+	 */
+	public List<Comments> getProductComments(int pid, int pagesize, int page) {
 		InputStream input = null;
 		List<Comments> prowcomments = new ArrayList<Comments>();
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("pid", pid);
 			// The second argument is sent as lv, and this request goes to the products endpoint
-			// rather than the evaluations one.
+			// rather than the evaluations one. A page is only added when one is asked for.
 			params.put("lv", pagesize);
+			if (page > ALL_PAGES) {
+				params.put("page", page);
+			}
 			input = RemotingService.getInputToken(METHOD2, params,
 					"GET");
 			String json = RemotingService.getJson(input);
